The country list always reports section 0 for every row, whatever letter the row falls under. An index bar or fast scroller that asks which section the current row belongs to therefore never moves past the first entry. Each row should report the section that actually contains it, once the sections have been built. Asking before that should stay harmless and still give 0.

The adapter implements only half of the mapping that SectionIndexer describes. getPositionForSection goes from a section to a row by reading mSectionPositions, but getSectionForPosition ignores its argument and returns the constant 0. Anything that asks for the section of the row on screen, for example to highlight the current letter, gets the first section everywhere in the list. BaseCountryFragment sets this adapter on rvCountries, and the index view there probably uses SectionIndexer, though whether it calls this particular method still has to be checked.

The data for the reverse lookup already exists, because mSectionPositions holds a row position for each section index. A section covers the rows from its own start up to the start of the next one, so the answer is the index of the last entry that is not greater than the given position. Suppose the table holds 0, 4 and 6. Today rows 2, 5 and 9 all give 0. With the lookup, row 2 still gives 0, row 5 gives 1 because 4 is the last start not after it, and row 9 gives 2. A row that is itself a start, such as 4, belongs to the section it opens and gives 1, which is why the comparison has to be `<=` and not `<`.

I considered deriving the section from the first letter of the row's country name. That would repeat the rules by which getSections assigns labels, and it would need a special case for any row whose letter does not decide its section. Reading the same table as getPositionForSection keeps the two directions consistent. A linear indexOfLast is enough, since the table has one entry per section and stays short, so a binary search would only add arithmetic on its negative results. The lookup relies on the positions being in ascending order. As far as I know getSections adds them that way, and I state that assumption beside the code.

The main edge case is timing. The header comment says getSections must run before any position lookup, yet getSectionForPosition can be called earlier today and safely returns 0. I keep that by checking isInitialized first, so no early caller starts to fail. A negative position matches no entry, so indexOfLast gives -1 and coerceAtLeast turns it into 0. A position past the end of the list gives the last section, which is the clipping that SectionIndexer asks for. When the list is replaced, the answer follows the previous table until getSections runs again, and the method comment should say so.

The header comment has to change too, because its rule about call order now differs between the two lookups. A test should pin down a call before getSections, a row inside a section, a row exactly on a section's start, -1, and a position beyond the last row. It should also check that every section index survives the trip through getPositionForSection and back.

@@ -3,7 +3,9 @@
  * section index. The selection starts at the position given to the constructor and moves on each
  * tap. A tap redraws the old and new rows, then reports the country and its position to the
  * OnItemClickListener. getSections builds the section labels and, as a side effect, the position
- * table that getPositionForSection reads, so it must run before any position lookup.
+ * table that getPositionForSection and getSectionForPosition read. It must run before
+ * getPositionForSection is called. Until it has run, getSectionForPosition reports section 0 for
+ * every row; afterwards it reports the section that contains the row.
  */
 package com.bravitra.spinncoffee.ui.adapter.shipping
 
@@ -75,8 +77,22 @@
         return mSectionPositions[sectionIndex]
     }
 
+    /**
+     * Returns the index of the section that contains the given list position, which is the last
+     * section that starts at or before it. Example: with section positions 0, 4, 6, the list
+     * positions 0 to 3 give 0, positions 4 and 5 give 1, and positions from 6 onward give 2.
+     *
+     * A negative position gives section 0 and a position past the end of the list gives the last
+     * section, so the result always fits the array returned by getSections. Before getSections has
+     * run the result is 0. After setDataSource it follows the previous table until getSections
+     * runs again.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (!::mSectionPositions.isInitialized) return 0
+
+        // getSections adds the positions in ascending order, so the last match is the nearest
+        // section start. No match gives -1, which is raised to the first section.
+        return mSectionPositions.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     fun setDataSource(list: List<Country>?) {
